When the translation fetch for a looked-up word fails, the panel shows the failure toast and then stays stuck: the header shows only the keyword, the pronunciation buttons stay hidden and the list stays empty. The only way to try again is to close the lookup and open it once more. For a reading app used on flaky mobile connections this is a poor experience. After a failed load it should be possible to tap the keyword title in the header to fetch the same word again, with the loading indicator shown while it runs.

Today `init` stores the keyword, rebuilds the header, hides both play buttons, installs the empty `TpDefAdapter`, then calls `loadTranslation(keyword)` and starts the loading indicator. The display overload stops the indicator. On success it fills the phonetic lines, shows the buttons and installs a `TpAdapter`. On failure its else branch does one thing only: it calls `translationList.toast(getContext(), R.string.load_tp_fail)`. Nothing is left that would start another fetch. The title `TextView` has no click listener, so the panel stays in its header-only state until the caller runs `init` again. In the program, `TpView` calls `init` once when it builds the panel, so in practice that means closing and reopening the lookup.

The natural place to offer a retry is the title itself. It already shows the keyword and is always visible, even when the play buttons are hidden. I want a tap on it to do nothing normally, and to fetch the current keyword again only after a failed load. That needs one piece of state: a `loadFailed` flag. The failure branch of the display step sets it. `init` clears it, because a new keyword starts a fresh load. The retry click handler clears it at the moment it starts a new fetch.

The retry handler calls `loadTranslation(keyword)` with the `keyword` field itself, then `loading.start()`. This matters because the display step compares keywords by reference. Passing the very String object that `init` stored keeps that check passing, unless a later `init` has replaced the keyword in the meantime. In that case the stale result is dropped exactly as it is today. Because the call is virtual, on `TpLinView_` it goes through the generated override and runs off the UI thread. Its result is posted back and runs after the click handler returns, so `loading.start()` still comes before the matching `loading.stop()`. This is the same ordering argument the comment in `init` already makes. `loading.setType` was already applied in `init`, so I don't repeat it.

I considered making the whole header clickable, or turning the failure toast into something actionable. A header-wide listener could interfere with the play buttons nested inside it. Changing the toast would need new resources and a different presentation. A listener on the title touches only code in this class and reuses the existing fetch path unchanged.

Clearing the flag when a retry starts also handles repeated taps. While a retry is in flight, further taps find `loadFailed` false and return immediately, so no parallel fetches pile up. After a successful load the flag stays false, so tapping the title does nothing, which is today's behaviour. If the retry fails again, the failure branch shows the same toast and sets the flag again, so the user can keep retrying. A stale failure for an old keyword returns before reaching the else branch, so it cannot mark the current keyword as failed. Old headers removed by a later `init` keep a listener that points at this view. Since they are no longer in the list they cannot be tapped.

As an example, take the keyword "book" and a first fetch that fails. Under the present lines, the toast appears, the header reads "book" with no phonetics or buttons, and tapping the title does nothing. Under the new lines, the same first state appears. Tapping the title then starts the spinner and refetches "book". If that succeeds, the two phonetic lines fill in, both buttons appear, and rows such as "n.book;volume;" show. Taps during that second fetch are ignored. For a keyword whose first load succeeds, nothing changes at all.

The comment above the display step says a failed load shows the toast instead. I extend it to say the title then allows a retry, so it stays accurate. The comment in `init` about the play buttons remaining hidden after a failure is still true, since they stay hidden until some load succeeds.

A test should pin down four things. A tap on the title before any failure, or after a success, starts no fetch. A tap after a failure calls `loadTranslation` once with the same keyword object and starts the indicator. A second tap during that retry is ignored. A new `init` clears the failed state, so a tap right after it does nothing.

@@ -62,6 +62,31 @@
 	 * stops headers from piling up across lookups.
 	 */
 	private View header = null;
+
+	/**
+	 * Set when the last load for the current keyword failed, so that tapping the title may fetch
+	 * it again. Cleared by init and whenever a retry starts.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Retries the fetch for the current keyword after a failed load. Taps while a load is in
+	 * flight, or after a successful one, do nothing.
+	 */
+	View.OnClickListener onRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			// The keyword field itself is passed, so the reference check in the display step
+			// still passes unless a later init replaces the keyword. On TpLinView_ the result is
+			// posted back after this returns, so loading.start comes before loading.stop.
+			loadTranslation(keyword);
+			loading.start();
+		}
+	};
 
 	View.OnClickListener onPlayYClick = new View.OnClickListener() {
 		@Override
@@ -123,6 +148,7 @@
 	@UiThread
 	public void init(String keyword) {
 		this.keyword = keyword;
+		loadFailed = false;
 
 		if (header != null) {
 			list.removeHeaderView(header);
@@ -132,6 +158,8 @@
 		TextView title = (TextView) header.findViewById(R.id.title);
 
 		title.setText(keyword);
+		// Tapping the keyword retries the fetch, but only after a failed load.
+		title.setOnClickListener(onRetryClick);
 
 		play_y = (ImageView) header.findViewById(R.id.play_y);
 		play_y.setOnClickListener(onPlayYClick);
@@ -193,7 +221,8 @@
 		loading.stop();
 
 		// Only the first element of the result list is used, both for the phonetics and for the
-		// rows; a failed load shows the load_tp_fail toast instead.
+		// rows; a failed load shows the load_tp_fail toast instead and lets a tap on the title
+		// retry it.
 		if (translationList.isSuc()) {
 			this.translationList = translationList;
 
@@ -209,6 +238,7 @@
 			list.setAdapter(tpAdapter);
 		} else {
 			translationList.toast(getContext(), R.string.load_tp_fail);
+			loadFailed = true;
 		}
 	}
 
